The menu dialog's setup repeats itself. The window is fetched three times in a row, and each of the four menu buttons is wired with the same look-up, cast and listener pattern. Every new button copies that boilerplate, and a mismatched id or listener is easy to miss. The setup should read as a short list of which button gets which listener, with no change in behaviour.

Today `onCreate` calls `this.getWindow()` three times in a row: once to set the transparent background, once to set the layout to `MATCH_PARENT` and once to set `windowAnimations`. It then repeats the same three steps for each of the rank, back, shop and continue buttons. It finds the view by id, casts it to `Button`, stores it in a local that is never used again, and calls `setOnClickListener` with a listener built from `this`. That is eight lines that differ only in a local name, an id and a listener class. The risk is a copy-paste slip, such as the shop id paired with the restart listener. In the current shape that slip is hard to see, because id and listener sit on different lines.

I plan to put the window in one local `Window window` and make the three calls on it. `getWindow()` returns the same window each time, so nothing changes except the noise. For the buttons, I plan a small private method that takes an id and a `View.OnClickListener`, does the cast and attaches the listener. Each button then becomes one line that pairs its id with its listener. I keep the `(Button)` cast inside the method rather than dropping it. If a layout ever put a non-button at one of these ids, the dialog still fails the same way it does now. The `Button` import also stays in use.

I leave the dismiss area alone. It is fetched as a plain `View`, not a `Button`, so sending it through the same method would either add a cast that does not hold today or weaken the method's contract. The best-score label and `titleView` are different kinds of work, so they stay as they are. The call order is kept: window setup, title, then rank, back, shop and continue, then the best label and dismiss area. Only the listeners' constructors run during this, and they still receive the same dialog. The comment saying each listener gets the dialog rather than the activity still holds, so it stays above the four calls. The class header comment still describes the wiring correctly.

The method is only valid after `setContentView`, because `findViewById` returns null before then. That is the same constraint the inline code has. I note it in the method's comment, since anyone calling it earlier would get a NullPointerException on the listener call.

Take the shop button as an example. Before the change, `findViewById(R.id.dialog_shop_button)` is cast to `Button` and given `new MenuShopClickListener(this)`. After it, `bindButton(R.id.dialog_shop_button, new MenuShopClickListener(this))` does the same thing on the same view, with the same listener. A test that opens the dialog and taps each of the four buttons should show the same listener behaviour as before. A check on the window attributes should still find `MATCH_PARENT` for both dimensions and `dialog_slide_in_anim` as the animation.

@@ -49,6 +49,15 @@
     }
 
 
+    /**
+     * Finds the button with the given id in the inflated layout and attaches the listener to it.
+     * Only valid once setContentView has run in onCreate.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +67,19 @@
         this.setContentView(R.layout.menu_dialog);
 
         // A transparent background and MATCH_PARENT size let the layout cover the screen.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.getWindow().getAttributes().windowAnimations = R.style.dialog_slide_in_anim;
+        Window window = this.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.getAttributes().windowAnimations = R.style.dialog_slide_in_anim;
 
         titleView = (TextView) this.findViewById(R.id.dialog_title);
 
-        Button rankButton = (Button) this.findViewById(R.id.current_rank);
         // Each listener gets this dialog rather than the activity, so what it does depends on the
         // dialog's stored fields.
-        rankButton.setOnClickListener(new MenuRankClickListener(this));
-
-        Button backButton = (Button) this.findViewById(R.id.dialog_back_button);
-        backButton.setOnClickListener(new MenuRestartClickListener(this));
-
-        Button shopButton = (Button) this.findViewById(R.id.dialog_shop_button);
-        shopButton.setOnClickListener(new MenuShopClickListener(this));
-
-        Button continueButton = (Button) this.findViewById(R.id.dialog_continue_button);
-        continueButton.setOnClickListener(new MenuContinueClickListener(this));
+        bindButton(R.id.current_rank, new MenuRankClickListener(this));
+        bindButton(R.id.dialog_back_button, new MenuRestartClickListener(this));
+        bindButton(R.id.dialog_shop_button, new MenuShopClickListener(this));
+        bindButton(R.id.dialog_continue_button, new MenuContinueClickListener(this));
 
         TextView bestView = (TextView) this.findViewById(R.id.best_rank);
         // The best-score label shows scoreRecord.getLevel().
